Every habit reminder has its own daily wake-up of the habit receiver, but each wake-up ignores which reminder it belongs to. It re-arms every HABIT and GOSLEEP reminder in the database. So one reminder's daily run re-schedules all the others, and with many habits the same alarms are rebuilt over and over each day. A broadcast that names a reminder should re-arm only that reminder. A broadcast that names none, such as a bare Intent, should keep re-arming all of them as it does today. The header comment should describe this.

Today onReceive loads every reminder through DatabaseHelper.getAllNotifications and loops over all of them. For each HABIT or GOSLEEP reminder it sets an exact AlarmReceiver2 alarm for the next occurrence of the stored hour and minute. It then calls scheduleDailyAlarm, which puts the reminder's notification id into a "NotificationId" extra and sets this receiver to fire again at 10:00 tomorrow, using that id as the request code. The header comment says plainly that the incoming Intent's extras are never read. Each daily run therefore carries the id of one reminder, but nobody looks at it.

So with N habit reminders there are N daily alarms, and each of them, when it fires, re-arms all N reminders and all N daily alarms. Because the PendingIntents match on target class and request code and use FLAG_UPDATE_CURRENT, nothing is duplicated. But the work is N times what it needs to be. There is also a second effect: one reminder's run brings back the alarms of every other reminder. A reminder whose alarms were cancelled but whose row still exists is revived by a sibling's run. The information needed to avoid this is already in the Intent; it is just discarded.

The change I want is to honour the extra. When the broadcast carries "NotificationId", only the reminder with that notification id is re-armed. When it carries none, every HABIT and GOSLEEP reminder is re-armed, exactly as now. The test drives onReceive with a plain new Intent(), and that must keep arming everything. The fragment that creates a habit probably schedules this receiver with a "NotificationId" extra already, since the comment in scheduleDailyAlarm pairs it with CreateHabitFragment.scheduleReminder. If so, its first run becomes targeted too, which is the point.

I keep the key string exactly as it is, "NotificationId", and move it into a private constant used both where scheduleDailyAlarm writes it and where the new check reads it. That way the writer and the reader cannot drift apart. The key stays unchanged because pending alarms already set on devices carry it, and other code probably writes it under that name. The AlarmReceiver2 intent also uses "NotificationId", but that extra belongs to the other receiver, so I leave that line alone.

The decision lives in a small private method that takes the Intent and a reminder's notification id. It returns true when the Intent has no such extra, or when the extra equals the id. For the read I use getIntExtra with the reminder's own id as the default. If the extra exists but is not an int, the default comes back, the check passes, and the receiver falls back to re-arming everything, which is today's behaviour rather than silently arming nothing. I considered reading the target once before the loop with a fixed default such as 0. A fixed default could accidentally match a real notification id or match nothing at all, so the per-reminder default is safer.

The filter is a continue at the top of the loop, before the type check. Everything after it is untouched: the type test, the time calculation with its one-minute grace, the AlarmReceiver2 extras, the request codes and the daily re-arm. If the named reminder has since been deleted, or is no longer HABIT or GOSLEEP, nothing is armed and no daily alarm is set for it. That matches how a deleted reminder stops today once its own run no longer finds it. I also update the header comment, and the comment in scheduleDailyAlarm, to say that the extra it sets is what keeps each daily run tied to one reminder.

As an example, take reminder A with notification id 5, HABIT at 08:30, and reminder B with notification id 7, GOSLEEP at 22:00. The daily alarm with request code 5 fires at 10:00. Today it arms AlarmReceiver2 with code 5 for 08:30 tomorrow, and with code 7 for 22:00 today. It also sets both daily alarms, codes 5 and 7, for 10:00 tomorrow. Under the new lines it arms only the 08:30 alarm with code 5 and its own daily alarm with code 5. B is handled by its own daily alarm, code 7.

A bare Intent with no extras gives the same result in both versions: all four alarms are set. So the existing test call keeps its outcome.

A test should pin down three things. A bare Intent arms every HABIT and GOSLEEP reminder. An Intent with NotificationId set to one reminder's id leaves the other reminders' alarms unset. An Intent naming an id that matches no reminder arms nothing. It is also worth checking that the daily PendingIntent still carries the reminder's id under "NotificationId", since the next day's targeting depends on it.

@@ -2,8 +2,10 @@
  * Re-arms habit reminders. On each broadcast it reads all reminders, and for those of type HABIT
  * or GOSLEEP it sets an exact alarm for the next stored hour and minute, delivering the text,
  * notification id and row id to AlarmReceiver2. For each such reminder it also re-arms this same
- * receiver for 10:00 the next day, so the cycle repeats daily without any caller. The incoming
- * Intent's extras are never read; everything comes from the database.
+ * receiver for 10:00 the next day, so the cycle repeats daily without any caller. If the incoming
+ * Intent carries a "NotificationId" extra, only the reminder with that notification id is
+ * re-armed; without the extra every HABIT and GOSLEEP reminder is. Everything else comes from the
+ * database.
  */
 package dfmv.cl;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class AlarmReceiverHabit extends BroadcastReceiver {
+    // Extra naming the one reminder a broadcast is meant for. The daily re-arm always sets it.
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     public AlarmReceiverHabit() {
+    }
+
+    // True when the broadcast names no reminder, or names the one with this notification id. An
+    // extra of another type reads back as the default, so such a broadcast re-arms everything.
+    private boolean isTargeted(Intent intent, int notificationId) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return true;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId) == notificationId;
     }
 
     private void scheduleDailyAlarm(Context context, int notificationId) {// runs this receiver again at 10:00 the next day
@@ -30,7 +43,8 @@
         cur_cal.set(Calendar.SECOND, 0);
 
         Intent alarmServiceIntent = new Intent(context, AlarmReceiverHabit.class);
-        alarmServiceIntent.putExtra("NotificationId", notificationId);
+        // The extra ties tomorrow's run to this reminder, so that run re-arms only this one.
+        alarmServiceIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         // This has the same target class and request code as the PendingIntent built in
         // CreateHabitFragment.scheduleReminder, and extras play no part in matching, so this alarm
@@ -50,6 +64,9 @@
         List<Reminder> notificationList = dbNotification.getAllNotifications();
 
         for (Reminder notification : notificationList) {
+            // A broadcast that names a reminder re-arms only that one; a bare Intent re-arms all.
+            if (!isTargeted(intent, notification.getNotificationId()))
+                continue;
             if ((notification.getType().equals("HABIT")) || (notification.getType().equals("GOSLEEP"))) {
                 String notificationText = notification.getText();
                 int notificationId = notification.getNotificationId();
@@ -77,6 +94,7 @@
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
                 am.setExact(AlarmManager.RTC_WAKEUP, calendarAlarmDateTime.getTimeInMillis(), pendingIntent);
+                // Passes this reminder's id on, so tomorrow's run re-arms this reminder alone.
                 scheduleDailyAlarm(context, notificationId);
             }
         }
